When the window is too short for the add menu to fit above its button, for example in landscape or split screen, the menu slides down over the button and hides it. In that case it should open to the button's left if there is room there, and otherwise stay where it opens today.

showPopUpWindow places the menu so that its bottom touches the top of the anchor and its right edge lines up with the anchor's right edge. The vertical position is location[1] minus root.measuredHeight, and coerceAtLeast(0) raises it to zero when it is negative. That clamp keeps the menu's top inside the window, but it also pushes the menu down over the anchor, because the horizontal position still puts both in the same columns. FoxDriveSubFolderActivity passes fabAddMenu as the anchor, so the covered view is the add button itself.

Take an anchor of 150 by 150 pixels at left 1400 and top 540, and a menu 600 wide and 620 high. Today x is 950 and y is -80, clamped to 0, so the menu spans 0 to 620 vertically and overlaps the button from 540 down. With the new placement, the position above is still -80, but the position beside is 1400 minus 600, which is 800. The menu therefore opens at x 800 and y 70, ending exactly at the button's left edge and level with its bottom at 690.

Opening below the anchor is the other obvious fallback, but an add button probably sits near the bottom of the screen, where a short window leaves even less space. A short window is usually wide, so the left side is the better choice. Aligning the bottoms also gives the menu the anchor's own height as extra vertical room. I decide this inside showPopUpWindow rather than through a parameter, because the measured size and the anchor's location are already there and callers can keep their present call.

The side position applies only when the menu does not fit above and does fit on the left. With the same sizes but the anchor's left at 500, the side position would be -100, so the menu keeps today's x of 50 and y of 0. An anchor whose top is at or below the menu's height also gets the same coordinates as before. Both clamps stay, since a menu taller than the anchor's bottom edge still needs its top held at zero. Tests should pin down these three cases, plus the boundaries where the space above or beside is exactly zero. The comments that promise a menu above the button need to mention the side position too.

@@ -12,7 +12,8 @@
 import com.renvirix.R
 
 /**
- * The "add" menu of a drive folder, shown above the add button: add a file, a note, a link, a
+ * The "add" menu of a drive folder, shown above the add button, or to the left of it in a window
+ * too short for that: add a file, a note, a link, a
  * folder or import a folder, with the drive's storage use at the top. The screen shows or hides
  * the options it allows ([rlOptionFile] ... [rlOptionImportFolder]) after [initPopUp], which
  * shows them all. The chosen option, or [MenuFoxDriveItem.NONE] when the menu closes without a
@@ -89,7 +90,10 @@
         tvStorage.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Shows the menu above [anchor], aligned with its right edge. */
+    /**
+     * Shows the menu above [anchor], aligned with its right edge. When it does not fit there but
+     * fits to the left of [anchor], it goes there instead, aligned with the bottom edge.
+     */
     fun showPopUpWindow(anchor: View) {
         if (isShowing) return
         root.measure(
@@ -98,8 +102,12 @@
         )
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val x = location[0] + anchor.width - root.measuredWidth
-        val y = location[1] - root.measuredHeight
+        val above = location[1] - root.measuredHeight
+        val beside = location[0] - root.measuredWidth
+        // Clamping alone would push the menu down over the anchor in a short window.
+        val opensBeside = above < 0 && beside >= 0
+        val x = if (opensBeside) beside else beside + anchor.width
+        val y = if (opensBeside) above + anchor.height else above
         showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
     }
 
